When the Auto config mixes outbounds whose tags name a location with outbounds that can only be recognised by host, the overall default ignores the second group. One name match is enough to drop every location that matched only by host, so Auto ranges over fewer locations than its own config contains. Each outbound should count: by name where its tag names a listed location, otherwise by host. Locations that merely share a host with one already matched by name must still stay out, and so must Crimea-flagged ones. Configs where nothing matches by name should behave as today.

The narrowing in `candidates` is an all-or-nothing choice between two kinds of match. It first builds `narrowed`, which holds every reachable location matched by key or by host. Then it builds `byKey`, which holds only the key matches. If `pool.keys` and `byKey` are both non-empty, `resolved` becomes `byKey`, and every location that matched only by host is discarded, no matter which outbound the host came from.

The preference for keys has a good reason. Several locations can share one host, so a host match alone can pull in a location that the Auto config never meant. The mistake is the scope of the preference: it is applied to the whole pool, although the question of name or host belongs to each outbound. One well-named tag therefore silences all the others.

A small example shows the effect. Take three reachable locations: Frankfurt with country code DE on host h1, Amsterdam with NL on h2, and Warsaw with PL on h3. The Auto config has a tag that parses to DE and Frankfurt with host h1, and a tag `proxy-2` with host h2. I assume that `Subscription.parseRemark` finds no country code in `proxy-2`, which is probably so.

Under the present code, `keys` is the set with `DE|frankfurt` and `hosts` is h1 and h2. `narrowed` is Frankfurt and Amsterdam, `byKey` is Frankfurt alone, and `candidates` returns only Frankfurt. Amsterdam is lost although the config carries an outbound to it. If Amsterdam happens to be the faster of the two, the overall default can never find that out.

The information needed to do better is thrown away in `autoPool`. It reduces the outbounds to a set of keys and a separate set of hosts, so afterwards nobody can tell that h1 belongs to the Frankfurt tag and h2 to the unnamed one. I therefore keep the pairing: a `PoolEntry` holds the key, or null, together with the host, and `AutoPool` gains an `entries` list of them.

I leave `keys` and `hosts` in `AutoPool` with the same contents and positions, and give `entries` an empty default. Code that constructs the class with two arguments or destructures its first two components still compiles. The one thing that differs is equality, because an `AutoPool` from `autoPool` now also compares its entries. I know of no caller that depends on this, but it is worth a quick search before merging.

The simplest alternative is to drop the `byKey` preference and always return `narrowed`. That would repair the first example, but it would bring back the problem the preference guards against. If Frankfurt and Nuremberg both use h1 and the config names only Frankfurt, the union would add Nuremberg through the shared host. The present code correctly returns Frankfurt alone here, and that has to survive.

So the host match is limited to outbounds that still lack a location. `poolLocations` computes `byKey` first. If it is not empty, `openHosts` collects the hosts of those entries whose key is null or names no listed location. It then removes every host that a location in `byKey` already uses. The final filter takes a reachable location if its key is in the pool or one of its hosts is open.

In the first example the only entry without a key has host h2, and the covered hosts are just h1. The open set is therefore h2, and the result is Frankfurt and Amsterdam, while Warsaw stays out. Now suppose that Frankfurt and Nuremberg share h1, and that the config has the Frankfurt tag and `proxy-2`, both on h1. The open set is then empty because h1 is covered, so the result is still Frankfurt alone. Such an unnamed outbound is most likely another way into the location that was already matched.

Excluded locations need separate care. `reachable` leaves out Crimea-flagged locations and those without a ping target, so a tag naming one of them finds no match there. If I treated such a tag as unnamed, its host could bring in an unrelated location that shares it. For that reason `openHosts` checks keys against all items of kind `ServerKind.Location`, not only the reachable ones. An outbound that names an excluded location adds nothing once another location has matched by key.

When `byKey` is empty, I use all of `pool.hosts`, which is what the present code amounts to in that case. The key condition then matches nothing, so the outcome is exactly the old host match. This also applies when the tags name only excluded locations: I could be stricter there, but that would change results nobody has asked to change. An empty pool resolves to an empty list, so it still counts as no pool and the existing fallback takes over.

It follows that the new result never loses a location that the old one returned. With a key match, the result is the old list plus whatever the open hosts add. Without one, it is the same list. Because the last step filters `reachable`, the input order is kept, and a location reached by both key and host appears once. Joining two separate lists would have needed deduplication and reordering.

Callers notice the difference only through longer lists. `AlvoTixService` ranks the candidates and builds its plan from them, so it may now choose a location that was missing before. It also uses the size of the list plus one for the Auto item; in the first example that number goes from 2 to 3. This agrees better with what the config contains, and the signature of `candidates` does not change.

A test should pin down the mixed pool from the first example and expect Frankfurt and Amsterdam in input order. A second case should give both outbounds the same shared host and expect Frankfurt alone. A third should name a Crimea-flagged location beside Frankfurt and check that a reachable location on the flagged one's host stays out. A fourth should use only unnamed tags and confirm the plain host match. The existing assertions on `candidates` should be run too, since their fixtures may contain a tag that names no listed location.

@@ -48,8 +48,22 @@
             )
     }
 
-    /** (countryCode, lowercased name) keys of the Auto pool, + hosts. */
-    data class AutoPool(val keys: Set<String>, val hosts: Set<String>)
+    /**
+     * One server outbound of the Auto config: the location key its tag names,
+     * or null when the tag lacks a country code or name, and its host.
+     */
+    data class PoolEntry(val key: String?, val host: String)
+
+    /**
+     * The Auto pool: its (countryCode, lowercased name) keys, its hosts, and
+     * the outbounds both sets come from, which tell what host belongs to what
+     * key.
+     */
+    data class AutoPool(
+        val keys: Set<String>,
+        val hosts: Set<String>,
+        val entries: List<PoolEntry> = emptyList(),
+    )
 
     /**
      * ("DE", "Frankfurt") gives "DE|frankfurt". Pool keys always carry a country code, so a
@@ -58,10 +72,13 @@
     private fun keyOf(countryCode: String?, name: String): String =
         (countryCode ?: "") + "|" + name.lowercase()
 
+    private fun keyOf(item: ServerItem): String = keyOf(item.countryCode, item.name)
+
     /**
      * The Auto pool of a subscription item: the keys of the locations its
      * outbound tags name (tags parsed as remarks) plus the hosts of those
-     * outbounds. Null when the first variant carries no configJson or it
+     * outbounds, and one entry per outbound that keeps its key and host
+     * together. Null when the first variant carries no configJson or it
      * can't be parsed.
      */
     fun autoPool(auto: ServerItem): AutoPool? {
@@ -75,18 +92,27 @@
          * Helper tags are matched case-insensitively, so "Direct" is skipped too.
          */
         val realTags = tagHosts.filterKeys { it.lowercase() !in skipTags }
-        val keys = realTags.keys.mapNotNull {
-            val c = Subscription.parseRemark(it)
+        val entries = realTags.map { (tag, host) ->
+            val c = Subscription.parseRemark(tag)
             // A tag without a country code or name adds no key, but its host still joins the pool.
-            if (c.countryCode != null && c.name.isNotEmpty()) keyOf(c.countryCode, c.name) else null
-        }.toSet()
-        return AutoPool(keys, realTags.values.toSet())
+            val key = if (c.countryCode != null && c.name.isNotEmpty()) keyOf(c.countryCode, c.name) else null
+            PoolEntry(key, host)
+        }
+        return AutoPool(
+            keys = entries.mapNotNull { it.key }.toSet(),
+            hosts = entries.map { it.host }.toSet(),
+            entries = entries,
+        )
     }
 
     /**
      * The locations the overall default should range over: the reachable
-     * regular locations, narrowed to the Auto pool, matched by
-     * (countryCode, name) or by host. When the pool narrows to nothing, keeps
+     * regular locations, narrowed to the Auto pool. Each pool outbound is
+     * matched by (countryCode, name) if its tag names a listed location, else
+     * by host, unless a location matched by name already uses that host. When
+     * no location matches by name, every pool host counts.
+     *
+     * When the pool narrows to nothing, keeps
      * the locations whose hosts no other reachable location shares, or all
      * reachable ones if there are none. Crimea-flagged locations and locations
      * without a ping target are always excluded.
@@ -96,13 +122,9 @@
         if (reachable.isEmpty()) return reachable
 
         val pool = auto?.let { autoPool(it) }
-        // A pool with neither keys nor hosts is treated like no pool.
-        if (pool != null && (pool.keys.isNotEmpty() || pool.hosts.isNotEmpty())) {
-            val narrowed = reachable.filter { keyOf(it.countryCode, it.name) in pool.keys || it.variants.any { v -> v.host in pool.hosts } }
-            // Prefer locations matched by key over ones matched only by host.
-            val byKey = narrowed.filter { keyOf(it.countryCode, it.name) in pool.keys }
-            // Host-only matches are used only when no location matched by key.
-            val resolved = if (pool.keys.isNotEmpty() && byKey.isNotEmpty()) byKey else narrowed
+        if (pool != null) {
+            // A pool with neither keys nor hosts resolves to nothing and is treated like no pool.
+            val resolved = poolLocations(items, reachable, pool)
             if (resolved.isNotEmpty()) return resolved
         }
 
@@ -111,6 +133,43 @@
         // A location is kept only if each of its hosts belongs to exactly one reachable location.
         val shared = reachable.filter { it.variants.all { v -> (hostCount[v.host] ?: 0) <= 1 } }
         return shared.ifEmpty { reachable }
+    }
+
+    /**
+     * The [reachable] locations the pool stands for, in input order: those
+     * matched by key, plus those on a host that [openHosts] leaves to match.
+     */
+    private fun poolLocations(
+        items: List<ServerItem>,
+        reachable: List<ServerItem>,
+        pool: AutoPool,
+    ): List<ServerItem> {
+        val byKey = reachable.filter { keyOf(it) in pool.keys }
+        // Without any key match the hosts are all there is to go by.
+        val hosts = if (byKey.isEmpty()) pool.hosts else openHosts(items, byKey, pool)
+        return reachable.filter { keyOf(it) in pool.keys || it.variants.any { v -> v.host in hosts } }
+    }
+
+    /**
+     * Hosts of the pool outbounds that still lack a location once the [byKey]
+     * locations are matched.
+     */
+    private fun openHosts(
+        items: List<ServerItem>,
+        byKey: List<ServerItem>,
+        pool: AutoPool,
+    ): Set<String> {
+        // Taken from all locations, not only the reachable ones: an outbound that names an
+        // excluded location must not pull in another one that shares its host.
+        val listedKeys = items.filter { it.kind == ServerKind.Location }.map { keyOf(it) }.toSet()
+        // An outbound to a host of a matched location most likely leads to that location, so its
+        // other users stay out.
+        val coveredHosts = byKey.flatMap { it.variants.map { v -> v.host } }.toSet()
+        return pool.entries
+            .filter { it.key == null || it.key !in listedKeys }
+            .map { it.host }
+            .filter { it !in coveredHosts }
+            .toSet()
     }
 
     /** The first [MAX_ATTEMPTS] ranked locations to try, plus an optional fallback. */
